The stations and 3D view toggle buttons keep using the component, and for 3D the application context, that was current when the toolbar was built. Icon and press can then disagree. Both should follow whatever is current; a missing component should show as off, and a 3D press without a context should do nothing.

Both buttons mix two moments in time. In the stations button, the action asks `toolbar.getComponent()` on every press, but the icon is bound to `toolbar.getComponent()::isDisplayStations`, and a bound method reference evaluates its receiver once, while the button is being built. The 3D button has the same split with `parent.getComponent()::isView3D`, and its action also calls `setView` on `manager`, which was looked up at build time. How often a toolbar outlives its component or context still has to be checked, but presses already re-read the component, so the icon should too.

Take a 3D button built while component A has `isView3D()` true under context X, with component B, where it is false, and context Y current later. Today the icon still follows A and reports true, while a press computes `!false` from B and sends true to X, so Y is never told. With live lookups the icon reports false from B, and the press sends true to Y. If nothing is replaced, the same calls reach the same objects as before.

I considered capturing the component once for both icon and action, which would at least make them agree, but they would then agree on a stale object. Reading at the moment of use is the better direction. It does open a gap: a lookup that used to happen once can now come back null later, probably during painting. The icon suppliers therefore treat a missing component as false, and the 3D action skips the call when there is no context. One consequence is that binding either icon with a null component no longer throws at build time. The build-time check that logs and leaves out the 3D button stays, as does the order in which the two paints are passed.

The two comments describing the captured manager and the build-time exception become false and need rewording. A test should build each button, swap the component, and check that the icon state follows the new one. For 3D it should also swap the context and check that only the new one receives `setView`, then clear it and check that a press is harmless.

@@ -512,17 +512,19 @@
       component.setDisplayStations(!component.isDisplayStations(), true);
     });
     var onIcon = IconLoader.load(resourceRoot.resolve(strings[41]), 30, toolbar);
-    // Passes offIcon then onIcon, the reverse of addProjectionButton. The method reference
-    // evaluates toolbar.getComponent() here, so a null component throws NullPointerException at
-    // build time.
-    bindVisibility(toolbarButton, offIcon, onIcon, toolbar.getComponent()::isDisplayStations);
+    // Passes offIcon then onIcon, the reverse of addProjectionButton. The supplier reads the
+    // component on each evaluation, as the action does; a missing component counts as off.
+    bindVisibility(toolbarButton, offIcon, onIcon, () -> {
+      var component = toolbar.getComponent();
+      return component != null && component.isDisplayStations();
+    });
     toolbar.addItem(toolbarButton);
   }
 
   private static void addViewModeButton(NavigationToolbar parent) {
     var manager = AppContext4.current();
-    // Without a current context it logs strings[58] and adds no button; the manager found here is
-    // captured by the action.
+    // Without a current context it logs strings[58] and adds no button; the action looks the
+    // context up again on each press.
     if (manager == null) {
       Log.logger.error(strings[58]);
       return;
@@ -530,10 +532,18 @@
     var projectionButton = new NavigationButton(30, new Messages(strings[38]));
     // Passes the negation of the component's isView3D together with LayerType.VIEW3D, so each
     // press flips the 3D view.
-    projectionButton.setAction(p -> manager.setView(!parent.getComponent().isView3D(), LayerType.VIEW3D));
+    projectionButton.setAction(p -> {
+      var context = AppContext4.current();
+      if (context != null) {
+        context.setView(!parent.getComponent().isView3D(), LayerType.VIEW3D);
+      }
+    });
     var onIcon = IconLoader.load(resourceRoot.resolve(strings[57]), 30, parent);
     var offIcon = IconLoader.load(resourceRoot.resolve(strings[50]), 30, parent);
-    bindVisibility(projectionButton, offIcon, onIcon, parent.getComponent()::isView3D);
+    bindVisibility(projectionButton, offIcon, onIcon, () -> {
+      var component = parent.getComponent();
+      return component != null && component.isView3D();
+    });
     parent.addItem(projectionButton);
   }
 
